The friends list is supposed to keep its place when it is redrawn, but it only restores a raw row number. Whenever the rows above change, the view lands on a different row. This happens when the "new friends" group appears or disappears, when a friend above is removed, or when a search filter is applied or cleared. For example, after clearing a search the user loses the friend they were looking at.

Redrawing should keep the same friend or group header at the top, at the same offset. If that row is gone, the nearest surviving row below it should take its place.

Today `scrollState` holds two numbers, `position` and `top`. The scroll listener writes `firstVisibleItem` into `position` and the first child's offset into `top`. After every adapter rebuild `showGroups` calls `listView.setSelectionFromTop(scrollState.position, scrollState.top)`. The field comment promises that redrawing does not jump the list back to the start. Literally that holds, but the number being restored is a flat position in the old layout, and it is applied unchanged to a new layout that may be arranged quite differently.

The javadoc on `showGroups` already admits the cause: a group is added only when its list is non-empty, so group indices shift. Every header and every expanded child takes one flat row. So any change above the first visible row moves the content under a fixed flat number. Such changes include the "new friends" group vanishing, contacts being dropped from it, a friend being unfriended, or a search filter being passed in. `showGroups` is the one place every redraw goes through. `refresh`, `reloadFriends` (called from both broadcast receivers) and the search listener, which passes filtered lists, all end up there. So the fix belongs in `showGroups` and nowhere else.

Take a concrete case with no list header views. The friends are a through z and `newFriends` is [b]. The layout is: 0 the new-friends header, 1 b, 2 the friends header, 3 a, 4 b, 5 c, 6 d, 7 e. The user has e on top, so `scrollState.position` is 7. Then the update receiver rebuilds `newFriends` without b and calls `reloadFriends`. The new layout is 0 the friends header, 1 a, and so on, with e at 5. Restoring 7 puts g on top, two rows off.

The search case is worse. Suppose the filtered view shows only the friends group with [c, k] and k is on top at flat 2. Clearing the search restores 2 in the full layout, which is the friends header, far from k.

I want to anchor on the row itself rather than its number. Before the new adapter is set, I translate `scrollState.position` back into a row of the layout currently on screen: either "the header of group g" or "child c of group g". After the new adapter is built and expanded, I find that same row in the new groups and ask the list for its flat position. A header is identified by its group name. A contact is identified by its `id` within the group of the same name. `scrollState.position` is then overwritten with the new flat position, and `setSelectionFromTop` runs as before with the saved `top`.

Translating the old flat position needs the old structure. I could ask the list itself via `getExpandableListPosition` and read contacts back through the old adapter's `getChild`. But that would lean on what `FriendsAdapter` returns from `getChild`, which I would rather not assume. It would also fail before the first adapter exists. Instead I keep the `groupNames` and `children` lists handed to the current adapter in two private fields, `shownGroupNames` and `shownChildren`. These are already fresh copies made inside `showGroups`, so nothing else mutates them. Walking them is simple. I subtract `listView.getHeaderViewsCount()`. Then, per group, one row goes to the header, and the children's rows follow only if `listView.isGroupExpanded(group)` is true. I check the old expansion state because the group click listener may let the user collapse a group. That check is made before `setAdapter`, while the list still reflects the old adapter.

For the new structure I do not repeat the arithmetic. The packed position is built with `ExpandableListView.getPackedPositionForChild` or `getPackedPositionForGroup` before the adapter is swapped. Only after every group is expanded do I convert it with `getFlatListPosition`. That call accounts for header views and for the expansion just done, so the order matters. The anchor is found before `setAdapter`, the fields are replaced right after it, and the flat position is taken after the expand loop. I note both constraints in comments.

The interesting part is what to do when the anchored row no longer exists. One example is the contact being filtered out by a search. Another is a new friend no longer counting as new, so the whole group is gone. I walk forward through the old rows from the anchor. The first one that survives in the new layout wins. Within a surviving group that means the next contact whose id is still present. When moving on to a later old group, its header is checked first and is returned if that group still exists. In practice the header always ends the search, because a surviving header is itself a row.

I deliberately do not look for a contact in a group of a different name. A new friend is also in the friend list, because `newFriends` is a subset of `friends`. Suppose the new-friends group disappears while b is on top. A cross-group match would drop the user somewhere in the middle of the friends group. Walking forward instead lands on the friends header, which is where the rows visually continue.

If nothing survives, or this is the first call and `shownChildren` is still null, the anchor is `PACKED_POSITION_VALUE_NULL`. The saved flat position is then used as it is. Those cases behave exactly as today, so the first `refresh` from `onCreateContent` is unchanged. A position that falls inside the header views also keeps today's behaviour, and so does one past the end of the old rows.

The `top` offset is kept in all cases, including the fallback one. When a row vanishes, the next row slides into its place, so the same offset still reads naturally. Writing the new flat position back into `scrollState.position` matters too. Two redraws can happen before the next scroll callback, for instance the update receiver followed by a search refilter. The second redraw must then read a position that matches the layout the first one built, and that is the layout now stored in the fields.

Running the two examples through the new lines gives the following. In the first, remaining starts at 7. The new-friends header takes one row, leaving 6. Its one child does not reach 6, leaving 5. The friends header takes one, leaving 4. So the anchor is child 4 of the friends group, contact e. In the new groups the friends group is index 0 and e is at index 4, so the flat position becomes 5 and e stays on top.

In the search example the anchor is child 1 of the friends group, contact k. In the full layout k is child 10 of the friends group, which comes after the new-friends header, b and the friends header, so it lands at flat 13. The reverse direction works as well. With e on top, typing a query that leaves only k walks forward from e in the friends group until k is found, and shows it at flat 1.

Ids are compared through a small null-safe helper. It takes the id as a plain object, because the code only ever passes `contact.id` to `contains`, and that keeps me from assuming its type. Group names are matched by `indexOf`. The two group titles come from distinct string resources, so the first match is the right one.

Nothing a caller relies on changes. `showGroups` keeps its signature and still builds and expands the same groups. `scrollState` keeps its fields, and the listeners keep working against the same members. The field comment and the `showGroups` javadoc both describe the old restore, so both have to be rewritten. A test should pin down several things. One is the two examples above, covering the group disappearing and a search being cleared. Another is the fallback to the next surviving contact and then to the next header. A third is a collapsed old group being skipped in the walk. The last is the first call keeping the raw position.

@@ -39,10 +39,20 @@
 	private ExpandableListView listView;
 	
 	/**
-	 * Holds the list position and top offset that showGroups restores after each adapter rebuild,
-	 * so redrawing does not jump the list back to the start.
+	 * Holds the flat list position and top offset of the first visible row, as the scroll listener
+	 * last saw it. showGroups reads it against the groups it last built to find which header or
+	 * contact was on top, and moves it to that row's place in the new groups before restoring it,
+	 * so redrawing does not jump the list back to the start or by the rows that came or went
+	 * above.
 	 */
 	final ListPosition scrollState = new ListPosition();
+
+	/**
+	 * The group names and children handed to the current adapter, kept so showGroups can map the
+	 * saved flat position back to a row. Both are null until the first adapter is set.
+	 */
+	private List<String> shownGroupNames;
+	private List<List<Contact>> shownChildren;
 
 	final List<Contact> newFriends = new ArrayList<Contact>();
 	final List<Contact> friends = new ArrayList<Contact>();
@@ -124,7 +134,10 @@
 	/**
 	 * A group is added only when its list is non-empty, so indices shift: with no new friends,
 	 * group 0 is the friend list. The adapter gets copies, so later list changes show only after
-	 * the next refresh. Every group is expanded, then the saved scroll position is restored.
+	 * the next refresh. Every group is expanded, then the list is scrolled back to the row that was
+	 * on top before, found by group name and contact id, at the saved top offset. If that row is
+	 * gone, the next surviving row below it takes its place; if none survives, or no groups were
+	 * shown before, the saved flat position is used as it is.
 	 */
 	public final void showGroups(List<Contact> newFriends, List<Contact> friends) {
 		List<String> groupNames = new ArrayList<String>();
@@ -140,12 +153,49 @@
 			children.add(new ArrayList<Contact>(friends));
 		}
 
+		// The anchor is read against the old adapter, so it must be found before the new one is set.
+		long anchor = findAnchor(groupNames, children);
+
 		listView.setAdapter(new FriendsAdapter(this, groupNames, children));
+		shownGroupNames = groupNames;
+		shownChildren = children;
 		int groupCount = groupNames.size();
 		for (int i = 0; i < groupCount; i++)
 			listView.expandGroup(i);
 
+		// Flat positions of the new groups are only valid once every group is expanded.
+		if (anchor != ExpandableListView.PACKED_POSITION_VALUE_NULL)
+			scrollState.position = listView.getFlatListPosition(anchor);
 		listView.setSelectionFromTop(scrollState.position, scrollState.top);
+	}
+
+	/**
+	 * Maps the saved flat position onto the groups shown now and returns the packed position, in
+	 * the given new groups, of the row that should come back on top, or PACKED_POSITION_VALUE_NULL
+	 * when there is no such row.
+	 */
+	private long findAnchor(List<String> groupNames, List<List<Contact>> children) {
+		if (shownChildren == null)
+			return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+
+		// Walk the old rows as they were laid out: a header per group, then its children if the
+		// group was expanded.
+		int remaining = scrollState.position - listView.getHeaderViewsCount();
+		if (remaining < 0)
+			return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+		int groupCount = shownChildren.size();
+		for (int group = 0; group < groupCount; group++) {
+			if (remaining == 0)
+				return findFollowing(group, -1, groupNames, children);
+			remaining--;
+			if (!listView.isGroupExpanded(group))
+				continue;
+			int childCount = shownChildren.get(group).size();
+			if (remaining < childCount)
+				return findFollowing(group, remaining, groupNames, children);
+			remaining -= childCount;
+		}
+		return ExpandableListView.PACKED_POSITION_VALUE_NULL;
 	}
 
 	public static void show(Fragment currentFragment) {
@@ -154,4 +204,42 @@
 		FragmentHelper.addChild(currentFragment, R.id.page_anchor, friendsPage);
 	}
 
+	/**
+	 * Returns the packed position in the new groups of the first old row, from child oldChild of
+	 * oldGroup onward (-1 for the group header), that still exists there. A header matches a new
+	 * group of the same name; a contact matches by id within the group of the same name only,
+	 * since a new friend is also in the friend list and must not pull the list into the other
+	 * group. Later old groups are entered at their header.
+	 */
+	private long findFollowing(int oldGroup, int oldChild, List<String> groupNames, List<List<Contact>> children) {
+		int groupCount = shownChildren.size();
+		for (int group = oldGroup; group < groupCount; group++) {
+			int newGroup = groupNames.indexOf(shownGroupNames.get(group));
+			if (newGroup < 0)
+				continue;
+			int first = group == oldGroup ? oldChild : -1;
+			if (first < 0)
+				return ExpandableListView.getPackedPositionForGroup(newGroup);
+
+			List<Contact> oldChildren = shownChildren.get(group);
+			List<Contact> newChildren = children.get(newGroup);
+			for (int child = first; child < oldChildren.size(); child++) {
+				int index = indexOfContact(newChildren, oldChildren.get(child).id);
+				if (index >= 0)
+					return ExpandableListView.getPackedPositionForChild(newGroup, index);
+			}
+		}
+		return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+	}
+
+	private static int indexOfContact(List<Contact> contacts, Object id) {
+		int count = contacts.size();
+		for (int i = 0; i < count; i++) {
+			Object other = contacts.get(i).id;
+			if (id == null ? other == null : id.equals(other))
+				return i;
+		}
+		return -1;
+	}
+
 }
